Only a load request can be built from outside this service. Save, expand and cancel requests, and a load with an age limit, each need the private action and extra names copied by hand. Receivers have the same problem: the status, file name and playlist id in each broadcast sit under private keys. Also, every broadcast carries the default category, so a plain filter on one action never matches. The service needs a complete public way to build every request, subscribe to every outcome and read each outcome's status, file name and playlist id. Existing load requests must behave exactly as today.

This service takes its whole input from Intent extras and reports its whole output through local broadcasts. Every name in both directions is private: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL, and EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID plus the expand and age extras. The only way in from outside is loadIntent(context, fileName), and it always writes a max age of 0. Outside the class, nobody can ask for a save, an expansion or a cancel, or use the age check that load implements, without rebuilding the strings. I know that tests already do this: they build a CANCEL intent and an expand intent by hand, probably from getPrefix(). That is fragile, because ACTION_PREFIX and EXTRA_PREFIX are built differently and getPrefix only covers the first.

The output side has the same gap. BROADCAST_ERROR and the other broadcast actions are public, but the extras they carry are not. A receiver that gets ERROR cannot read the status name that tells it which operation failed and how, such as NOT_FOUND or CANCELLED_EXPANDING. It cannot read the file name or the playlist id either. There is also a trap. Each broadcast is built with addCategory(Intent.CATEGORY_DEFAULT). IntentFilter only matches when every category on the intent is also in the filter. So a receiver that registers new IntentFilter(BROADCAST_ERROR) never hears anything. Nothing in the class tells a caller this.

I want to close both sides with static members next to loadIntent and readStatus, which are already the class's static front door. For requests, I'll add a three-argument loadIntent that takes the age limit, plus a builder each for save, expand and cancel. The existing two-argument loadIntent becomes a delegation to the new form with 0L. It still puts the file name and exactly 0L under the same keys, so loadIntent(context, "saved.json") gives the same Intent as now, and the age check stays off. The comment about the missing extra and the one-day default still holds and stays.

The expand builder takes the four string-array resource ids, the file name and the save flag, and writes them under the keys that onHandleIntent reads. I'll keep the request-side rules where onHandleIntent enforces them instead of repeating them in the builder. An empty file name still turns saving off. A null name with the flag set still reaches save and reports ERROR_SAVING. Ids left at 0 still fail in getStringArray. The builder's comment states these rules, but it does not check them, so a request built by hand and one built by the builder behave the same. The save builder only carries a file name. Its comment says that the loaded playlist is read when the request runs, not when it is built, because the SAVE branch passes loadedPlaylist at that moment. The cancel builder carries only ACTION_CANCEL. Its comment says the cancel acts in onStartCommand and stops the service, which is what that method does.

For outcomes, I'll add a filter builder and three readers. The filter lists all five broadcast actions and adds CATEGORY_DEFAULT, so one registration receives everything the service sends. The file name and playlist id readers are thin wrappers over getStringExtra that return null when the intent is null or the extra is absent. Absence is meaningful here: EXPANDED carries no file name, and SAVED carries no playlist id.

The status reader needs more care. Only ERROR and PLAYLIST_NOT_LOADED carry EXTRA_STATUS. I could add the status to the other three broadcasts, but that changes what existing receivers get, and nothing asks for that. The status of those three can be inferred exactly from where they are sent. PLAYLIST_LOADED goes out only when load returned a playlist after setStatus(FRESH) and the cancel check found nothing. PLAYLIST_SAVED follows setStatus(SAVED) directly. PLAYLIST_EXPANDED follows setStatus(EXPANDED). So the reader returns FRESH, SAVED or EXPANDED for them. For ERROR and NOT_LOADED it parses the carried name. For any other action, for a missing name, or for a name valueOf rejects, it returns UNKNOWN. I catch IllegalArgumentException here, unlike readStatus. A broadcast is an incoming message, and a receiver should not crash on one. readStatus keeps its current behaviour.

Two examples. The ERROR broadcast that expand sends after a cancel carries "CANCELLED_EXPANDING" and the playlist id. Today a receiver in another class cannot get either without copying the private key strings. With the readers, statusFromBroadcast gives CANCELLED_EXPANDING and playlistIdFromBroadcast gives the id. Second, loadIntent(context, "x.json", 86400000L) on a file whose timestamp is 90,000,000 ms old makes load set STALE and return null. onHandleIntent then sends PLAYLIST_NOT_LOADED with "STALE", and the reader returns STALE. Today that age check cannot be requested through any builder.

While I'm here, I'll make the category rule hold by construction. Five places build a broadcast with the same three lines: the error and saved helpers, the EXPANDED broadcast in expand, and the LOADED and NOT_LOADED broadcasts in onHandleIntent. I'll route them all through one private static newBroadcast(action). If the category ever changes, the filter and every broadcast will then sit side by side. The broadcasts keep exactly the same action, category and extras, and the order of the surrounding steps stays as it is. In the expand path, loadedPlaylist is still assigned after the intent is created and before it is sent. In the LOADED path, loadedPlaylist is still set before the extras are added.

I considered making the extra keys public instead. That would be less code, but every receiver would then repeat the parsing. It would also still have to know that LOADED carries no status, and it would still fall into the category trap. Readers and a filter keep that knowledge inside the class that creates it.

Some comments become false and need mending. The onHandleIntent comment says loadIntent "always supplies 0". Now only the two-argument form does, and the other form supplies the caller's value. The new comment also notes that zero or less skips the check, because load tests maxAgeMilliSecs > 0. I'll add a short paragraph to the header comment pointing to the builders, readers and filter. The only new import is android.content.IntentFilter. Everything else is already imported or comes from the class.

Compatibility: nothing is renamed or removed. The test calls to loadIntent, readStatus, setLoadedPlaylist, getLoadedPlaylist, onStartCommand and onHandleIntent compile and behave as before. The hand-built CANCEL and expand intents in tests still work, because the keys do not change. The builders are package-private like loadIntent. The filter and readers are public, like the BROADCAST_ constants they go with.

A test should check several things. Each builder should drive onHandleIntent to the same statuses as the hand-built intents. The two-argument loadIntent should still carry 0L, and the three-argument form should produce STALE for an old file. The filter should match every broadcast the service sends, and a filter without the default category should match none. statusFromBroadcast should return FRESH, SAVED and EXPANDED for the three success broadcasts and the carried name for ERROR and NOT_LOADED, and should fall back to UNKNOWN for null, for unrelated actions and for an unknown name.

@@ -6,6 +6,10 @@
  * that loads or expands is kept in a static field, and later save and expand requests read it, so
  * a load or setLoadedPlaylist call must come first. A cancel request is acted on in
  * onStartCommand, on the main thread, by flagging the store and expander that the worker is using.
+ *
+ * The action and extra names are private, so requests are built with the static intent builders
+ * and outcomes are read back with the static broadcast readers. broadcastFilter matches every
+ * outcome broadcast, including the default category that each one carries.
  */
 package com.bravorio.lgurepvblikoffln;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -87,12 +92,50 @@
     private LocalBroadcastManager broadcastManager;
     
     static Intent loadIntent(Context context, String fileName) {
+        // Zero turns off the age check, because load applies it only when maxAgeMilliSecs > 0. If
+        // this extra were absent, onHandleIntent would use its one-day default instead.
+        return loadIntent(context, fileName, 0L);
+    }
+
+    // Builds a request to load fileName, reported as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+    //   A maxAgeMilliSecs above zero makes a stored playlist older than that, or dated in the
+    //   future, report STALE; zero or less skips the age check.
+    static Intent loadIntent(Context context, String fileName, long maxAgeMilliSecs) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1583894011_7edd7ed5e5_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
-        // Zero turns off the age check, because load applies it only when maxAgeMilliSecs > 0. If
-        // this extra were absent, onHandleIntent would use its one-day default instead.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
         return i;
+    }
+
+    // Builds a request to save the loaded playlist to fileName, reported as PLAYLIST_SAVED or
+    //   ERROR. The playlist is read when the request runs, not when it is built.
+    static Intent saveIntent(Context context, String fileName) {
+        Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1583894011_7edd7ed5e5_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    // Builds a request to expand the loaded playlist with the given string-array resources,
+    //   reported as PLAYLIST_EXPANDED or ERROR. If saveAfter is true, the expanded playlist is
+    //   then saved to fileName, reported as PLAYLIST_SAVED or ERROR after PLAYLIST_EXPANDED.
+    //   An empty fileName turns saving off; a null one with saveAfter set reports ERROR_SAVING.
+    static Intent expandIntent(Context context, int filesResId, int titlesResId,
+                               int descriptionsResId, int trackTypesResId,
+                               String fileName, boolean saveAfter) {
+        Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1583894011_7edd7ed5e5_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        return i;
+    }
+
+    // Builds a request that cancels the load or expansion in progress and stops the service. It
+    //   acts in onStartCommand, so it does not wait behind the running request.
+    static Intent cancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1583894011_7edd7ed5e5_PlaylistManager.class);
     }
 
     // Attempts to load a Playlist unless it is more than maxAgeMilliSecs old
@@ -222,9 +265,7 @@
             // its SAVED or ERROR broadcast always follows EXPANDED.
             AudioService.onPlaylistExpanded(expandedPlaylist);
             
-            Intent intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             loadedPlaylist = expandedPlaylist;
             intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcastManager.sendBroadcast(intent);
@@ -239,9 +280,7 @@
     }
     
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_ERROR);
         // The status name tells receivers which operation failed and how, for example NOT_FOUND or
         // CANCELLED_EXPANDING.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -254,10 +293,17 @@
         broadcastManager.sendBroadcast(intent);
     }
     
+    // Every outcome broadcast is built here, so each one carries the category that
+    //   broadcastFilter matches
+    private static Intent newBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastSaved(String fileName) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(intent);
     }
@@ -266,6 +312,70 @@
     public static String getPrefix() {
         // ACTION_PREFIX and BROADCAST_PREFIX both extend this string; EXTRA_PREFIX does not.
         return SHARED_PREFS_NAME + ".";
+    }
+
+    // Builds a filter that matches every broadcast this service sends. The broadcasts carry
+    //   Intent.CATEGORY_DEFAULT, and a filter that lacks that category matches none of them.
+    public static IntentFilter broadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    // Returns the status that a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED
+    //   carry the status by name; PLAYLIST_LOADED, PLAYLIST_SAVED and PLAYLIST_EXPANDED are only
+    //   sent after FRESH, SAVED and EXPANDED are set, so those values are returned for them.
+    //   Any other intent, or a status name that is not a PlaylistStatus, gives UNKNOWN.
+    public static PlaylistStatus statusFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        if (!BROADCAST_ERROR.equals(action) && !BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String name = broadcast.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    // Returns the file name a broadcast from this service carries, or null if it has none.
+    //   PLAYLIST_EXPANDED never carries one; ERROR carries one only for load and save failures.
+    public static String fileNameFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    // Returns the playlist id a broadcast from this service carries, or null if it has none.
+    //   PLAYLIST_LOADED and PLAYLIST_EXPANDED carry one; ERROR carries one only for expansions.
+    public static String playlistIdFromBroadcast(Intent broadcast) {
+        if (broadcast == null) {
+            return null;
+        }
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
     }
     
     // Reads the current PlaylistManager status and returns true if its value is PlaylistStatus.LOADING
@@ -351,7 +461,8 @@
             setStatus(PlaylistStatus.LOADING);
             String fileName = intent.getStringExtra(EXTRA_FILENAME);
             // With no extra, the default is 24*3600*1000 = 86,400,000 ms, one day. loadIntent
-            // always supplies 0, which skips the age check.
+            // without an age supplies 0, which skips the age check; the form that takes an age
+            // supplies the caller's value, and a value of zero or less also skips the check.
             long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*3600*1000);
             if (fileName == null || "".equals(fileName)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -371,16 +482,12 @@
             }
             if (result == null) {
 
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 i.putExtra(EXTRA_STATUS, status.name());
                 i.putExtra(EXTRA_FILENAME, fileName);
                 broadcastManager.sendBroadcast(i);
             } else {
-                Intent i = new Intent();
-                i.setAction(BROADCAST_PLAYLIST_LOADED);
-                i.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                 loadedPlaylist = result;
                 i.putExtra(EXTRA_FILENAME, fileName);
                 i.putExtra(EXTRA_PLAYLIST_ID, result.id);
